The RTI version and the map version info both carry their update time only as a raw yyyymmddhh24 string. Code that wants to show that time, or to know which of two versions is more recent, has to take the digits apart itself and decide alone what an empty, null or malformed value means. Let both version objects give their update time as a real date in a time zone the caller chooses, and say whether they are newer than another version of the same kind. Malformed times must be recognised, never turned into a wrong date. The existing getters and setters must behave as before.

Both version holders store their update time as text and do nothing more with it. The comment on the RTI getter says so directly: the value is kept as the raw ten-digit string and is never parsed into a date here, and getT simply returns t. That is fine for carrying the value around, but it leaves its meaning to whoever reads it.

The need follows from what a version object is for. The program's map version check listener obtains a CldVersionInfo from CldKCommonAPI, and the natural questions at such a point are when this version was made and whether it is more recent than another. Neither can be asked of the object today, so any code that needs an answer has to know the digit layout and choose its own rule for bad values.

Bad values are a normal state here, not an exotic one. The comment on the map version getter says that the field defaults to the empty string and that a parsed null overwrites that default. So a fresh object holds "" and a filled one may hold null. A reading of the time has to give a defined result for both, and I want that rule in one place, not once per caller.

I add two methods to each version class. getUpdateTime takes a TimeZone and returns a Date, or null if the string is not a valid time. isNewerThan takes another object of the same class and returns a boolean. Both delegate to a private nested class, CldUpdateTime, so the format, the strictness and the rule for unreadable values are written once and the two holders cannot drift apart.

The zone is a parameter because the string does not name one. Using the device's default zone would silently give a different instant on each phone, and hard-coding the zone of the service would be a guess on my part. Asking the caller makes the open question explicit. Which zone the service really means is probably well known on the server side, but it still has to be checked before a screen shows the time.

The obvious shortcut for ordering is to compare the two strings, since equally long digit strings in this layout sort in time order. That only holds when both are well formed. With "2016" against "2015063010", plain string comparison calls the truncated value the later one. With the new code "2016" fails the length check, so it is not newer than anything, and the complete time counts as newer than it.

Parsing needs more care than handing the string to SimpleDateFormat. Its parse method accepts trailing text after a match, so "2015063010abc" would pass, and in its default lenient mode "2015023010" would roll over to 10:00 on 2 March 2015. I therefore check for exactly ten characters between '0' and '9' first and then switch leniency off. Both of those inputs now yield null, and so does an hour of 24, because the pattern's HH runs from 00 to 23.

For a good value the result is easy to verify. Today "2015063008" can only be had back as those same ten characters from getT. With the new method and a zone of GMT+8 it becomes the instant 2015-06-30 00:00 UTC, and with GMT it becomes 08:00 UTC on the same day. getT still returns the ten characters in either case, since the new methods only read the field.

Ordering uses GMT internally and does not ask for a zone. Both strings come from the same kind of source, so whatever zone they were written in is presumably the same, and the order does not depend on which one it is. A fixed zone without daylight saving also avoids a small trap: in a zone that skips an hour in spring, a strict parse rejects the skipped hour. That can make getUpdateTime return null for such a zone, which the comment on CldUpdateTime.parse mentions, but it should not disturb a comparison.

The rule for unreadable times in isNewerThan is that a version without a valid time is never newer, while any version with a valid time is newer than it. For an update check this seems the useful reading: a holder still at its "" default is superseded by anything that is properly dated. Two unreadable versions are not newer than each other, and neither are two versions with the same hour. Precision stops at the hour, so two releases within one hour cannot be told apart by this method. I leave the version name out of it, because nothing establishes that those names sort in any particular way.

I considered changing the stored field to a Date, or validating in setT, and rejected both. The RTI setter documents that it stores any string as given, including null, and the map version comment describes the parser passing on whatever it parsed. Changing either would alter what existing callers get back. Additional read-only methods leave that contract alone and only cost work when somebody asks the question.

The formatter is created on each call. SimpleDateFormat is not safe to share between threads, and these holders may well be read from both a network callback and the interface, so a static instance would be a hidden hazard. Reading a version time is rare enough that the allocation should not matter. I also pass Locale.US, because under some default locales the formatter can pick a non-Gregorian calendar, and the year would then be read in the wrong era.

Two existing comments stop being accurate and need mending. The RTI getter's remark that the string is never parsed into a date would be false, so it points to the new method. The introduction at the top says getters hand back exactly what was stored, and getUpdateTime is an exception to that, so it is named there. The map version comment gains the consequence of a parsed null for the date. Beyond those comments the only preparation is the imports for the date, format and zone classes, all from the standard library.

A test should pin the valid case with an explicit zone, then null, "", a nine-digit string, trailing letters, 30 February and hour 24, all expected to give null. For isNewerThan it should cover later, earlier, equal, and each combination of a valid and an unreadable time, in both directions. Running the same cases against both version classes is worthwhile, as is setting the default zone to one with daylight saving to show that ordering does not depend on it. Finally, it should confirm that getT returns the untouched string after these calls.

@@ -3,9 +3,17 @@
  * version info, toolbox type names, share data type codes and a share item. The objects are filled
  * by the protParse methods of the parse classes: ProtRtiVersion fills CldKrtiVersion,
  * ProtMapVersion fills CldVersionInfo, and ProtLimitInfo.ProtData fills CldLimitInfo. Getters hand
- * back exactly what was last stored, with no copying or checks.
+ * back exactly what was last stored, with no copying or checks. The one exception is getUpdateTime
+ * on the two version classes, which reads the stored update time as a date; isNewerThan orders two
+ * versions of the same class by that time.
  */
 package com.belbetra.ols.module.pub;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CldSapKCommonParm {
 	
@@ -18,7 +26,7 @@
 
 		/**
 		 * The update time is kept as the raw string, in the ten-digit hour-precision yyyymmddhh24
-		 * form noted on the field. It is never parsed into a date here.
+		 * form noted on the field. Use getUpdateTime to read it as a date.
 		 */
 		public String getT() {
 			return t;
@@ -37,6 +45,22 @@
 
 		public void setVer(String ver) {
 			this.ver = ver;
+		}
+
+		/**
+		 * The update time as a date in the given zone, or null when the stored string is not a valid
+		 * yyyymmddhh24 time. The string names no zone of its own, so the caller has to supply it.
+		 */
+		public Date getUpdateTime(TimeZone zone) {
+			return CldUpdateTime.parse(t, zone);
+		}
+
+		/**
+		 * True when this version was updated later than the other one. A version without a valid
+		 * update time is never newer, and any version with a valid time is newer than it.
+		 */
+		public boolean isNewerThan(CldKrtiVersion other) {
+			return CldUpdateTime.isNewer(t, other.t);
 		}
 
 	}
@@ -120,6 +144,63 @@
 
 	}
 	
+	/** 更新时间解析，格式yyyymmddhh24 */
+	private static class CldUpdateTime {
+		/** 更新时间长度 */
+		private static final int LENGTH = 10;
+		/** 更新时间格式，24小时制 */
+		private static final String FORMAT = "yyyyMMddHH";
+
+		/**
+		 * Returns null for anything but ten digits that name a real hour in the given zone. An hour
+		 * skipped by daylight saving in that zone counts as not real.
+		 */
+		static Date parse(String t, TimeZone zone) {
+			if (!isTenDigits(t)) {
+				return null;
+			}
+			// Locale.US keeps the calendar Gregorian whatever the device locale is.
+			SimpleDateFormat format = new SimpleDateFormat(FORMAT, Locale.US);
+			format.setTimeZone(zone);
+			format.setLenient(false);
+			try {
+				return format.parse(t);
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Both times are read in GMT, which has no skipped hours, so the order does not depend on
+		 * the device zone. An invalid time is older than every valid one.
+		 */
+		static boolean isNewer(String t, String other) {
+			TimeZone gmt = TimeZone.getTimeZone("GMT");
+			Date time = parse(t, gmt);
+			if (time == null) {
+				return false;
+			}
+			Date otherTime = parse(other, gmt);
+			return otherTime == null || time.after(otherTime);
+		}
+
+		/**
+		 * Checked before parsing because SimpleDateFormat ignores text after the part it matched.
+		 */
+		private static boolean isTenDigits(String t) {
+			if (t == null || t.length() != LENGTH) {
+				return false;
+			}
+			for (int i = 0; i < LENGTH; i++) {
+				char c = t.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 	/** 版本信息实体 */
 	public static class CldVersionInfo {
 		/** 更新时间yyyymmddhh24 */
@@ -157,7 +238,8 @@
 
 		/**
 		 * Defaults to "", but ProtMapVersion.protParse always calls setT with the parsed value. A
-		 * parsed null therefore overwrites the default.
+		 * parsed null therefore overwrites the default. For both null and "" getUpdateTime returns
+		 * null.
 		 */
 		public String getT() {
 			return t;
@@ -293,6 +375,23 @@
 
 		public void setOnlinever(String onlinever) {
 			this.onlinever = onlinever;
+		}
+
+		/**
+		 * The update time as a date in the given zone, or null when the stored string is not a valid
+		 * yyyymmddhh24 time. The string names no zone of its own, so the caller has to supply it.
+		 */
+		public Date getUpdateTime(TimeZone zone) {
+			return CldUpdateTime.parse(t, zone);
+		}
+
+		/**
+		 * True when this version was updated later than the other one. Only the update time counts,
+		 * not the version names. A version without a valid update time is never newer, and any
+		 * version with a valid time is newer than it.
+		 */
+		public boolean isNewerThan(CldVersionInfo other) {
+			return CldUpdateTime.isNewer(t, other.t);
 		}
 
 	}
